The FxSwim advert fixture in the live decoding tests can only describe short laps. It writes the "last lap start" tick count into two bytes of a field that the other time fields treat as four bytes, little-endian. Any lap whose start tick reaches 65536 is silently cut down, so the advert would carry a different, shorter time. Nothing covers a swim lap longer than about a minute today. The fixture should encode every lap length faithfully and let a test choose the lap length. A case should pin down that a lap of well over a minute decodes with its full time.

The FxSwim fixture builds a 62-byte advert by hand. The start and end ticks at 13..16 and 17..20 are written by setting a single byte, `a[14] = 0x10` and `a[18] = 0x10`, which gives 4096 when read little-endian. The last lap start is computed as `4096 + 9930` and stored with `a[21] = (byte) last` and `a[22] = (byte) (last >> 8)`. Bytes 23 and 24 are never touched. The other time fields in these fixtures are four-byte, little-endian words (offset 13..16, start lap 17..20, last hit 21..24 in the FxChip advert), so the decoder most probably reads 21..24 as one four-byte value too. The fixture only gets away with two bytes because 14026 happens to fit in sixteen bits.

That is the weakness. The lap length is baked into the helper, and so is the assumption that it stays small. At 1/993 s a tick, 65536 ticks is about 66 s, minus the 4096 offset. That is roughly a 62 s lap, which is ordinary for a 100 m swim. Anyone who raises the number to test a longer lap gets an advert that quietly encodes something else. Take a 75 s lap: 75 × 993 = 74475 ticks, so last = 78571 = 0x132EB. Today the helper writes only 0xEB and 0x32, so the decoder sees 0x32EB = 13035. That is 8939 ticks after the start, about nine seconds, and probably comes out as a subtitle near "00:09.00". With all four bytes written, byte 23 holds 0x01, the value is 78571 again, and the lap should read as 75 s.

I want one small helper that writes a four-byte little-endian value at a given position, and I'll use it for all three FxSwim time fields. Using it for start and end as well as the last lap start keeps the fixture uniform. It also means a future change to the start tick cannot hit the same trap. For existing callers the bytes stay identical. Writing 4096 at 13 gives 0x00, 0x10, 0x00, 0x00 at 13..16, exactly what the single assignment produced, and the same holds at 17. Writing 14026 at 21 gives 0xCA, 0x36, 0x00, 0x00, which matches the old two assignments plus the zeros already in the array. The FxChip and relay fixtures use fixed constants that already fit, so I leave them alone.

The lap length has to become a parameter so a test can ask for a long lap. The two-argument `fxSwimAdvert(serial, rank)` is used by the lapping-in-turn test. The no-argument form is used in another live test class. Both must keep returning the same bytes. So the two-argument form delegates to a new three-argument overload with 9930 ticks, and the no-argument form keeps delegating with 42 and 1. I rather not change the existing signature or replace it with a builder, since that would ripple into the other class for no gain. Their doc comments need updating so they say where the lap length now comes from.

The new case builds a 75 s advert through the three-argument overload. It first asserts that byte 23 is 1. That pins the fixture itself, so a regression back to two bytes fails right there rather than as a confusing decoder mismatch. It then runs the advert through `LapProcessor.parseFrame` with the same arguments as the existing FxSwim test. It checks the tag, the lap time, and that heart rate and battery are unaffected by the wider time field.

The expected lap time is "01:15.00". The existing test shows the subtitle as minutes, seconds and hundredths ("00:10.00" for 9930 ticks), so 74475 ticks should probably render as one minute fifteen. Whether the decoder really reads all four bytes of 21..24 still has to be checked against `LapProcessor`. If it reads only two, this case is exactly what should expose it.

HR 120 sits at byte 26 and battery 0x25 at byte 27, both outside the time field. The helper writes 21..24 only, so those bytes and their checks ("120", "3.70") are unaffected. Rank at byte 8 and serial at byte 11 are also untouched. The distances in the lapping test therefore stay "50" and "100" per chip.

I keep no check looser than before. Every existing assertion stays, the fixtures hand the same bytes to every current caller, and the only additions are the helper, the overload and one test.

@@ -62,20 +62,28 @@
         return fxSwimAdvert(42, 1);
     }
 
-    /** The same FxSwim advert from another chip (serial 43 is AB-0043) at the given rank, its lap number. */
+    /** The same FxSwim advert from another chip (serial 43 is AB-0043) at the given rank, its lap number; a 10 s lap. */
     static byte[] fxSwimAdvert(int serial, int rank) {
+        return fxSwimAdvert(serial, rank, 9930);
+    }
+
+    /** The same FxSwim advert with a lap of lapTicks (1/993 s): last lap start 4096 + lapTicks, all four bytes. */
+    static byte[] fxSwimAdvert(int serial, int rank, int lapTicks) {
         byte[] a = new byte[62];
         int[] head = {0x02, 0x01, 0x06, 0x1B, 0xFF, 0x63, 0x03, 0x43, rank, 'A', 'B', serial, 0};
         for (int i = 0; i < head.length; i++) a[i] = (byte) head[i];
-        a[14] = 0x10;                    // start 13..16 = 4096
-        a[18] = 0x10;                    // end 17..20 = 4096
-        int last = 4096 + 9930;
-        a[21] = (byte) last;
-        a[22] = (byte) (last >> 8);
+        putLittleEndian(a, 13, 4096);              // start 13..16
+        putLittleEndian(a, 17, 4096);              // end 17..20
+        putLittleEndian(a, 21, 4096 + lapTicks);   // last lap start 21..24
         a[25] = 1;
         a[26] = 120;
         a[27] = 0x25;
         return a;
+    }
+
+    /** Writes value little-endian into a[at..at + 3], the byte order of the time fields in these frames. */
+    static void putLittleEndian(byte[] a, int at, int value) {
+        for (int i = 0; i < 4; i++) a[at + i] = (byte) (value >> (8 * i));
     }
 
     @Test
@@ -148,4 +156,19 @@
         }
         assertEquals(Arrays.asList("AB-0042 50", "AB-0043 50", "AB-0042 100", "AB-0043 100"), distances);
     }
+
+    @Test
+    public void fxSwimLapOverAMinuteKeepsItsFullTime() {
+        LapProcessor processor = new LapProcessor(RuntimeEnvironment.getApplication(), true, "");
+        // 75 s is 74475 ticks, so the last lap start 4096 + 74475 = 78571 reaches into byte 23
+        byte[] advert = fxSwimAdvert(42, 1, 75 * 993);
+        assertEquals(1, advert[23]);
+        ArrayList<SessionDetails> laps = processor.parseFrame(HexFileUtil.toHex(advert), "JD", "", -1, false);
+        assertEquals(1, laps.size());
+        SessionDetails lap = laps.get(0);
+        assertEquals("AB-0042", lap.getTag());
+        assertEquals("01:15.00", lap.getSubtitle());
+        assertEquals("120", lap.getStartTime());
+        assertEquals("3.70", lap.getStatus());
+    }
 }
